AdEntity.Builder only takes the click, expose-begin and expose-end tracking URLs as complete lists. A caller with one more URL to report has to build or extend a list itself, and calling the setter again discards what was there. Let callers add a single URL to each of the three through addClickUrl, addExposeBeginUrl and addExposeEndUrl, chainable like the setters and keeping call order, whether or not a list was set before. Adding must never alter a list the caller passed in, nor an entity already built. The existing setters keep working as they do now.

The builder treats each group of tracking URLs as one value. setClickUrls, setExposeBeginUrls and setExposeEndUrls each assign the list they receive to the matching field and return the builder. That suits a caller that already has the full list. It is awkward for one that gathers URLs from several places, because the only way to contribute one URL is to own the whole list. A second call to the setter replaces the first value and does not extend it.

Take a builder that has had setClickUrls called with a list holding "a", and a caller that then wants "b" reported as well. Today, calling setClickUrls with a list holding only "b" leaves the entity with just "b", and the tracking for "a" is lost without any sign. With the new method, addClickUrl("b") on the same builder gives an entity whose clickUrls is "a" followed by "b". The list the caller passed in still holds only "a".

The shortest approach would be to call add on whatever list the field holds, but the constructor rules that out. It copies only the list reference, so the builder, the caller and every entity built so far can all be holding the same object. An in-place add would change the caller's list and would also put the new URL into entities that were already built. It would fail outright with an UnsupportedOperationException when the caller passes a fixed-size list, such as one from Arrays.asList. Appending therefore has to make a fresh list, add to that, and store it in the builder field.

Another option is to copy the list inside the setters and then append freely. I don't want that, because the comment in the constructor says that later changes to a passed list show through the entity, and a caller may rely on it. An append after a build would still leak into the earlier entity too, unless build also copied. Copying at the moment of the append leaves the setters and build exactly as they are, and only callers of the new methods get the new behaviour.

The three methods share one private static helper that takes the current list and the URL and returns the new list. When the current list is null, which is probably the case whenever its setter has not been called, the helper starts from an empty ArrayList. So addExposeEndUrl("x") on a fresh builder gives a list with only "x". A builder on which nobody adds a URL goes through none of this, so whatever its list fields hold today they keep holding. Each append copies the list again, which costs little for the handful of URLs an item is likely to carry.

I don't check the URL itself. The setters store their argument with no checks, as their comment says, so rejecting a null or blank string in only these methods would make the builder inconsistent. Order matters more: the new URL always goes at the end, so repeated calls give the list in call order. A setter called after an append still replaces everything, because it simply assigns the field.

Two comments need to follow. The constructor says a list changed elsewhere shows through every entity from the same builder, and that stops being the whole story once an append swaps in a copy. The comment on build says the resulting entities share any list the builder holds, so it should add that a URL added between two builds does not reach the earlier entity. On the reading side, SplashAdEntity copies the three list references from an AdEntity, and it gets a List<String> exactly as before. AdEngine creates its builder with the same no-argument constructor, which stays untouched.

A test should cover each of the three methods separately, since a slip that stores into the wrong field would be easy to make. For each one it should check an append with nothing set, an append after a setter with the caller's list unchanged afterwards, and an append after passing a fixed-size list. One further case should build, add a URL and build again, then confirm that the first entity lacks the URL and the second has it last.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdEntity {
@@ -109,7 +110,8 @@
         this.storeUri = builder.storeUri;
         // Only the list references are copied, not the lists themselves. A list passed to the
         // builder and later changed elsewhere shows the change through this entity, and through
-        // every other entity built from the same builder.
+        // every other entity built from the same builder, until one of the builder's add methods
+        // replaces that list with a copy; entities built after that hold the copy.
         this.exposeBeginUrls = builder.exposeBeginUrls;
         this.exposeEndUrls = builder.exposeEndUrls;
         this.clickUrls = builder.clickUrls;
@@ -191,13 +193,27 @@
         /**
          * Does not reset the builder, so build can be called again. Each call makes a new AdEntity
          * from the current values, and those entities share any list, Bitmap or extra object the
-         * builder holds.
+         * builder holds. Adding a single URL between builds gives the builder a new list, so
+         * entities built earlier do not see that URL.
          */
         public AdEntity build() {
             return new AdEntity(this);
         }
 
         /**
+         * Copies urls, or starts empty when it is null, and puts url at the end. The list passed
+         * in is never changed, because callers and entities already built may hold it too.
+         */
+        private static List<String> append(List<String> urls, String url) {
+            List<String> result = new ArrayList<String>();
+            if (urls != null) {
+                result.addAll(urls);
+            }
+            result.add(url);
+            return result;
+        }
+
+        /**
          * Each setter only stores its argument, with no checks, and returns the same builder so
          * calls can be chained before build.
          */
@@ -216,6 +232,14 @@
             return this;
         }
 
+        /**
+         * Adds one URL after those already set, leaving a list given to setClickUrls unchanged.
+         */
+        public Builder addClickUrl(String clickUrl) {
+            this.clickUrls = append(this.clickUrls, clickUrl);
+            return this;
+        }
+
         public Builder setColorType(int colorType) {
             this.colorType = colorType;
             return this;
@@ -236,8 +260,26 @@
             return this;
         }
 
+        /**
+         * Adds one URL after those already set, leaving a list given to setExposeBeginUrls
+         * unchanged.
+         */
+        public Builder addExposeBeginUrl(String exposeBeginUrl) {
+            this.exposeBeginUrls = append(this.exposeBeginUrls, exposeBeginUrl);
+            return this;
+        }
+
         public Builder setExposeEndUrls(List<String> exposeEndUrls) {
             this.exposeEndUrls = exposeEndUrls;
+            return this;
+        }
+
+        /**
+         * Adds one URL after those already set, leaving a list given to setExposeEndUrls
+         * unchanged.
+         */
+        public Builder addExposeEndUrl(String exposeEndUrl) {
+            this.exposeEndUrls = append(this.exposeEndUrls, exposeEndUrl);
             return this;
         }
 
